The finish sound list always ends with the vibrate switch row. On a device that cannot vibrate, or in a screen that handles vibration elsewhere, that switch is meaningless, but the list has no way to leave it out. The list should be able to be built without the switch row, and the row should be able to be hidden or shown again while the list is on screen. Hiding the row must not lose the vibrate setting: picking a sound should still report the vibrate value the list was given. Existing users of the list should see no difference.

Today the adapter lays out a fixed shape: row 0 is the header, rows 1 to audios.size() are the sounds, and the row after the last sound is the vibrate switch. getItemCount hard-codes this as audios.size() + 2. getItemViewType returns TYPE_SWITCH whenever position equals audios.size() + 1. Nothing in the constructor or anywhere else can change that, so every screen that uses the list gets the switch, whether or not vibration makes sense there.

The weakness comes from that fixed shape, not from how the switch row is bound. The binding in onBindViewHolder is fine: it clears the change listener, sets the switch from switchChecked, and attaches a CheckedChangeHandler. The switch row simply has no off state. The only way to drop it today would be to subclass the adapter or to copy it, and the class is final.

I want the switch row to be optional. The constructor should be able to build the list without it, and a method should let the screen show or hide it later and tell the RecyclerView about the change. The existing five-argument constructor is what the dialog calls today, so it has to keep its signature and behaviour. It will delegate to a new six-argument constructor with the switch shown. That overload is not padding: it is how current callers keep compiling and keep getting the switch.

The state is a single private boolean, showVibrateSwitch. The other fields are public, but this one should not be. Flipping it without notifying the RecyclerView would leave the item count and the laid-out rows out of step, which can corrupt the list. So it is private, with a getter and a setter, and the setter does the notifying.

getItemCount becomes audios.size() + (showVibrateSwitch ? 2 : 1). getItemViewType only returns TYPE_SWITCH when the switch is shown and position equals audios.size() + 1. When the switch is hidden, the RecyclerView never asks for that position, because the count stops one row earlier. Guarding the type anyway keeps the method honest if someone calls it directly. Both comments describing the row layout, and the class Javadoc that says the switch is the last row, have to be mended, because they would otherwise be false.

Take three sounds. With the switch shown, nothing changes. getItemCount is 5, row 0 is the header, rows 1 to 3 are sounds, and getItemViewType(4) is TYPE_SWITCH. With the switch hidden, getItemCount is 4 and rows 0 to 3 are the header and the three sounds. getItemViewType(4) now returns TYPE_AUDIO, where it returned TYPE_SWITCH before, but no such row exists. Take an empty sound list with the switch shown: the count is 2, the header is at 0 and the switch at 1. With it hidden, the count is 1 and only the header remains.

The setter returns early when the value does not change. Otherwise it updates the flag first and then calls notifyItemInserted or notifyItemRemoved at audios.size() + 1. The order matters. The adapter must already report the new count when the RecyclerView reacts to the notification. When inserting, the RecyclerView asks for the count and binds the new row, and onBindViewHolder sets the switch from switchChecked. When removing, the row just disappears. The switch always sits directly after the last sound, so that position is correct in both directions. I choose the fine-grained notifications over notifyDataSetChanged because they animate the one row and leave the sound rows and their check boxes alone.

I considered clearing switchChecked, or forcing it to false, while the row is hidden. That would be wrong. switchChecked is what SelectItemAction passes to the listener along with the chosen sound. The vibrate value the dialog hands in is the user's saved preference, and hiding the control is not the same as turning vibration off. Keeping switchChecked untouched means picking a sound still reports the preference unchanged. Showing the row again also restores the switch exactly as it was, because the rebind reads the same field.

CheckedChangeHandler probably needs no change. It is only attached when the switch row is bound, so it cannot fire while the row is hidden. Its test against audios.size() + 1 is applied to selectedPosition, which only ever holds a sound row or 0. SelectItemAction works on sound rows, and their positions do not move when the trailing row comes or goes. So the captured positions and notifyItemChanged(adapter.selectedPosition) stay valid. The selection logic in the constructor and the sound binding are untouched.

There is one edge case around setChecked. A switch view that is being removed might still hold a CheckedChangeHandler, but removing the row does not call setChecked, so no change is reported. A freshly inserted row goes through the same clear, set and reattach sequence as any rebind, so showing the row does not produce a spurious callback either.

A test should pin down several things. With the five-argument constructor, getItemCount is audios.size() + 2 and the last position is TYPE_SWITCH, exactly as before. With the switch hidden at construction, the count is audios.size() + 1 and every position from 1 on is TYPE_AUDIO. Calling the setter with the current value does nothing and sends no notification. Toggling off and then on fires exactly one removal and then one insertion at audios.size() + 1, and the count returns to its first value. Finally, selecting a sound while the switch is hidden still reports the vibrate value given to the constructor.

@@ -20,9 +20,10 @@
 import com.calvotro.ihour.models.FinishAudioModel;
 
 /**
- * The finish sound list: a header row, one row per sound (position i shows audios.get(i - 1)) and
- * the vibrate switch as the last row (view type 1). Picking a sound or flipping the switch tells
- * the listener.
+ * The finish sound list: a header row, one row per sound (position i shows audios.get(i - 1)) and,
+ * unless it is hidden, the vibrate switch as the last row (view type 1). Picking a sound or flipping
+ * the switch tells the listener. While the switch is hidden, the listener still gets the vibrate
+ * value the adapter was given.
  */
 public final class AudioListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -40,14 +41,29 @@
     public int selectedPosition;
     public Boolean switchChecked;
     public final OnAudioSelectedListener listener;
+    /**
+     * Whether the vibrate switch row follows the sounds. When false the list ends with the last
+     * sound and switchChecked keeps the value given to the constructor.
+     */
+    private boolean showVibrateSwitch;
 
     public AudioListAdapter(Context context, FinishAudioModel audios, String selectedName, boolean vibrate,
             OnAudioSelectedListener listener) {
+        this(context, audios, selectedName, vibrate, listener, true);
+    }
+
+    /**
+     * Builds the list with the vibrate switch row shown or left out, for example on devices that
+     * cannot vibrate.
+     */
+    public AudioListAdapter(Context context, FinishAudioModel audios, String selectedName, boolean vibrate,
+            OnAudioSelectedListener listener, boolean showVibrateSwitch) {
         this.context = context;
         this.audios = audios;
         this.selectedName = selectedName;
         this.switchChecked = vibrate;
         this.listener = listener;
+        this.showVibrateSwitch = showVibrateSwitch;
         FinishAudio selected = audios.getSoundByName(selectedName);
         // Adds 1 for the header row: a chosen sound at index 2 of audios sits on row 3.
         this.selectedPosition = selected == null ? 0 : audios.indexOf(selected) + 1;
@@ -67,9 +83,10 @@
 
     @Override
     public int getItemCount() {
-        // Two extra rows, header and switch: three sounds give five rows, the header at 0, sounds
-        // at 1 to 3 and the switch at 4.
-        return audios.size() + 2;
+        // One extra row for the header and one more for the switch when it is shown: three sounds
+        // give five rows with the switch (header at 0, sounds at 1 to 3, switch at 4) and four
+        // without it.
+        return audios.size() + (showVibrateSwitch ? 2 : 1);
     }
 
     @Override
@@ -77,8 +94,9 @@
         if (position == 0) {
             return TYPE_HEADER;
         }
-        // The row after the last sound is the switch, and every other row from 1 on is a sound.
-        return position == audios.size() + 1 ? TYPE_SWITCH : TYPE_AUDIO;
+        // The row after the last sound is the switch when it is shown, and every other row from 1
+        // on is a sound.
+        return showVibrateSwitch && position == audios.size() + 1 ? TYPE_SWITCH : TYPE_AUDIO;
     }
 
     @Override
@@ -118,4 +136,27 @@
             ViewUtils2.setClickAction(holder.itemView, new SelectItemAction(this, audio, holder, position));
         }
     }
+
+    /** Whether the vibrate switch row is part of the list. */
+    public boolean isVibrateSwitchShown() {
+        return showVibrateSwitch;
+    }
+
+    /**
+     * Shows or hides the vibrate switch row after the last sound. The vibrate value is kept while the
+     * row is hidden, so showing it again restores the switch as it was.
+     */
+    public void setVibrateSwitchShown(boolean show) {
+        if (showVibrateSwitch == show) {
+            return;
+        }
+        showVibrateSwitch = show;
+        // The switch row always sits right after the last sound.
+        int switchPosition = audios.size() + 1;
+        if (show) {
+            notifyItemInserted(switchPosition);
+        } else {
+            notifyItemRemoved(switchPosition);
+        }
+    }
 }
